The Yandex native ad wrapper answers every content question with a blank. The title is "", the description and call-to-action text are null, the star rating is 0, and the icon and image sizes are 0. This holds even though the loaded ad already carries this data. Anything that reads these getters before or after binding learns nothing about the ad. That includes sizing the media area from the image's proportions, or logging what was shown. The getters should report the ad's real title, body, call to action, rating and icon and image dimensions. When the ad lacks one of these, the current fallback values should stay.

Today every getter in this wrapper returns a constant. getIconWidth, getIconHeight, getImageWidth and getImageHeight return 0. getCtaText and getDescriptionText return null, getStarRaiting returns 0, and getTitle returns "". The class comment explains why: the Yandex SDK fills the registered title, body, icon and image views itself once bindContentAd or bindAppInstallAd runs, so the wrapper never needed the values. That reasoning covers what ends up on screen. It does not cover anyone who asks the NativeAd abstraction about the ad.

The data is already in hand. Both NativeContentAd and NativeAppInstallAd expose their assets through getAdAssets(), a NativeAdAssets with a title, a body, a call to action, a rating, and icon and image NativeAdImage objects that know their width and height. So the wrapper answers "nothing" about an ad whose contents it holds in a field.

The sizes matter most, I think. The host view probably uses getImageWidth and getImageHeight to give the media layout its aspect ratio before anything is drawn. With both at 0 there is no ratio to use. Code that divides one by the other gets NaN, and code that checks for a zero size falls back to some default. The text getters are a smaller gap. They still make a Yandex ad look empty to any shared code path, such as analytics or click-through labels, that treats every provider the same through NativeAd.

The change stays inside the getters. attachToView and detachFromView do not change. Yandex keeps filling the bound views, and the wrapper now also answers truthfully when asked. I add one private helper that returns the assets of whichever ad the constructor stored. It checks mNativeAppInstallAd first, then mNativeContentAd, and returns null if neither is set. Only one of the two fields is ever non-null, because each constructor sets exactly one, so the order of the checks does not matter. The null branch covers a wrapper built with a null ad, which both constructors currently accept.

For the image sizes I add two small static helpers, widthOf and heightOf, that take a NativeAdImage and return 0 when it is null. An ad without an icon, or a content ad without a main image, then reports 0 exactly as it does now. The int width and height become floats to match the existing return types. I considered overloading getImageWidth with an image parameter. A same-named private overload next to the public getter would be confusing to read, so the helpers get their own names.

The fallbacks keep the current values wherever an asset is missing, because callers may already depend on them. getTitle returns "" and not null when the assets or the title are absent. That matches its existing comment, which I reword to say that "" is the fallback and not the only answer. getCtaText and getDescriptionText fall back to null. getStarRaiting falls back to 0. The SDK's rating is a boxed Float that may be null, so I read it once into a local and unbox it only after a null check. A direct return would throw a NullPointerException for unrated ads, which are probably the common case for content ads.

The URL getters stay as they are. getImageUrl, getIconUrl, getClickUrl and getImpressionTrackingUrl keep returning null. The SDK hands images over as bitmaps, not URLs. Click handling and impression tracking happen inside the SDK once the view is bound, so the wrapper has nothing honest to put there. The class comment gets its second sentence rewritten to say that the text, rating and size getters come from the ad's assets with the old values as fallbacks, and that only the URL getters stay null.

Here is an example content ad titled "Spring sale", with the body "Up to 50% off", a 48 by 48 icon and a 600 by 315 image. Under the present lines, getTitle gives "", getDescriptionText gives null, getIconWidth gives 0 and getImageWidth and getImageHeight both give 0. Under the new lines they give "Spring sale", "Up to 50% off", 48.0, 600.0 and 315.0. getCtaText gives whatever call to action the content ad carries, which is probably null, the same as today.

A second example is an app-install ad with the call to action "Install", a rating of 4.5 and no main image. Today it reports null, 0 and 0 for the CTA, rating and image height. Afterwards it reports "Install", 4.5 and still 0 for the image height, because getImage() returns null and heightOf falls back. If the same ad had no rating, getStarRaiting would return 0 instead of throwing.

Callers need no change. YandexNativeAdProvider builds the wrapper with the same two constructors, and their signatures stay as they are. Nothing is renamed. The only difference a caller sees is that the getters now return real values where the ad supplies them. If the shared NativeAdView fills its own text views from these getters before attachToView runs, it now writes the same text Yandex writes on bind, which is harmless. That ordering is probably how the host works, but I would still want to check it.

I considered filling the getters once in each constructor and caching the values in fields. Reading the assets on each call is simpler. It keeps the two constructors as they are, and getAdAssets is a plain accessor on an object already in memory, so there is no cost worth saving. It also means a null ad passed to a constructor only affects the getters' fallbacks and not construction itself.

The change needs imports for NativeAdAssets and NativeAdImage from the same nativeads package the file already imports from. It calls nothing outside that package and the file itself.

A test should use a stubbed content ad and a stubbed app-install ad, each with known assets, and check each getter's value against them, including the float conversion of the sizes. A third case should return assets with every field null and check the fallbacks: "" for the title, null for the body and CTA, and 0 for the rating and all four sizes. A wrapper built with a null ad should give the same fallbacks without throwing. The URL getters should be checked to still return null in every case.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Yandex content ad or app-install ad, depending on which constructor built it. Its text,
- * image and URL getters return null or "" and its sizes 0, because Yandex fills the views itself
- * once they are bound. attachToView moves every child of the library's NativeAdView into a Yandex
+ * Wraps a Yandex content ad or app-install ad, depending on which constructor built it. Its title,
+ * description, call-to-action text, star rating and icon and image sizes are read from the ad's
+ * assets, falling back to "" for the title, null for the other texts and 0 for the numbers when an
+ * asset is missing. Its URL getters return null, because Yandex hands images over as bitmaps and
+ * fills the views itself once they are bound. attachToView moves every child of the library's
+ * NativeAdView into a Yandex
  * ad view and adds that view back as the only child. It then registers the title, body and icon
  * views, plus the call-to-action button for app-install ads or the media image for content ads,
  * and binds the ad. detachFromView reverses the move. The casts need the NativeAdView's title and
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.yandex.mobile.ads.nativeads.NativeAdAssets;
 import com.yandex.mobile.ads.nativeads.NativeAdException;
+import com.yandex.mobile.ads.nativeads.NativeAdImage;
 import com.yandex.mobile.ads.nativeads.NativeAppInstallAd;
 import com.yandex.mobile.ads.nativeads.NativeAppInstallAdView;
 import com.yandex.mobile.ads.nativeads.NativeContentAd;
@@ -58,12 +63,14 @@
 
     @Override
     public float getIconWidth() {
-        return 0;
+        NativeAdAssets assets = getAdAssets();
+        return assets != null ? widthOf(assets.getIcon()) : 0;
     }
 
     @Override
     public float getIconHeight() {
-        return 0;
+        NativeAdAssets assets = getAdAssets();
+        return assets != null ? heightOf(assets.getIcon()) : 0;
     }
 
     @Override
@@ -73,17 +80,20 @@
 
     @Override
     public float getImageWidth() {
-        return 0;
+        NativeAdAssets assets = getAdAssets();
+        return assets != null ? widthOf(assets.getImage()) : 0;
     }
 
     @Override
     public float getImageHeight() {
-        return 0;
+        NativeAdAssets assets = getAdAssets();
+        return assets != null ? heightOf(assets.getImage()) : 0;
     }
 
     @Override
     public String getCtaText() {
-        return null;
+        NativeAdAssets assets = getAdAssets();
+        return assets != null ? assets.getCallToAction() : null;
     }
 
     @Override
@@ -98,25 +108,57 @@
 
     @Override
     public float getStarRaiting() {
-        return 0;
-    }
-
-    /**
-     * Returns an empty string here, while the other text getters return null.
+        NativeAdAssets assets = getAdAssets();
+        Float rating = assets != null ? assets.getRating() : null;
+        if (rating == null) {
+            return 0;
+        }
+        return rating;
+    }
+
+    /**
+     * Falls back to an empty string when the ad has no title, while the other text getters fall
+     * back to null.
      */
     @Override
     public String getTitle() {
-        return "";
+        NativeAdAssets assets = getAdAssets();
+        if (assets == null || assets.getTitle() == null) {
+            return "";
+        }
+        return assets.getTitle();
     }
 
     @Override
     public String getDescriptionText() {
-        return null;
+        NativeAdAssets assets = getAdAssets();
+        return assets != null ? assets.getBody() : null;
     }
 
     @Override
     public String getIconUrl() {
         return null;
+    }
+
+    /**
+     * Returns the assets of whichever ad the constructor stored, or null if it was given none.
+     */
+    private NativeAdAssets getAdAssets() {
+        if (mNativeAppInstallAd != null) {
+            return mNativeAppInstallAd.getAdAssets();
+        }
+        if (mNativeContentAd != null) {
+            return mNativeContentAd.getAdAssets();
+        }
+        return null;
+    }
+
+    private static float widthOf(NativeAdImage image) {
+        return image != null ? image.getWidth() : 0;
+    }
+
+    private static float heightOf(NativeAdImage image) {
+        return image != null ? image.getHeight() : 0;
     }
 
     @Override
